The share dialog's background layer can only come from raw bytes or from a fixed red drawable, and any bytes given are always loaded at a hard-coded 153dp square. Callers that have the background as a URL must download and decode it themselves. Callers that want a colour other than red cannot get one. Callers whose background is not square cannot size it.

The builder should let callers give the background as a URL, pick any solid background colour, and set the background's requested size. Dialogs that use none of these must look exactly as they do now.

Today the background layer is chosen with a two-step rule inside setupContent. If bgImageBytes is non-null and non-empty, the `image` view becomes visible and imageService.loadImage is handed the bytes. The requested width and height are both DensityUtil.dip2px(context, 153f). Otherwise, if mergeReBgColor is set, the view becomes visible and shows the bg_fk_dialog_red drawable. In every other case the view is left alone, so it keeps whatever visibility the layout gives it, probably hidden.

That rule has three gaps. The main image can come from a URL through builder.imageUrl, but the background cannot. The only colour fallback is red. The background's requested size is fixed, with no way to change it.

The main image already shows how a URL is loaded. The same imageService.loadImage overload takes the URL, the target view, a placeholder drawable, a null, a width, a height, another null, a Size and MultiCleanTag.ID_OTHERS. I can reuse that exact call shape for a background URL, so I call nothing the file does not already call in the same way.

For the placeholder I do not want to pass defaultDrawable. That field may by then hold the decoded main image bytes, and showing the foreground picture in the background slot while the URL loads would look wrong. A bare null literal in that typed position could also be ambiguous between loadImage overloads. So I pass a new ColorDrawable(Color.TRANSPARENT). Both classes are already imported and used a few lines earlier for the window background, and a transparent placeholder matches the current look of "no background yet".

For the colour, a ColorDrawable set with image.setImageDrawable gives a solid fill. The view's size is already fixed from paramArray, and a ColorDrawable has no intrinsic size, so it fills that box the same way the red drawable does. An int colour field alone cannot tell "not set" from a legitimate colour value. Even 0 is a real value, fully transparent, so I pair the colour with a boolean that the setter turns on. I considered a nullable Integer, but the builder's other number fields are primitive ints, next to a flag-style boolean, and the pair keeps that style.

The precedence is: bytes first, then URL, then custom colour, then the existing red flag. Bytes stay first because they are the only branch that exists today with content, and a caller who passes bytes gets exactly what they get now. The URL comes before the colour because an actual picture is more specific than a flat fill. The custom colour sits ahead of mergeReBgColor because a caller who names a colour has said more than "use red". A caller who only sets mergeReBgColor still gets red, unchanged. I will extend the Chinese comment on setMergeReBgColor with a line saying that an explicit colour takes priority. I will also update the class header comment, whose last sentence lists only bytes, the red flag or neither as background sources.

For the size, I add a setter that takes width and height together, in pixels, matching how imageWidth and imageHeight are pixel values passed straight into the load. I mirror the pairing rule documented on imageWidth/imageHeight: if either side is not positive, the background falls back to the 153dp square. I check for greater than zero rather than the main image's not-equal-to-zero, so a negative value cannot reach the loader as a requested size. The resolved size feeds both the bytes load and the URL load. For the URL load it also becomes the Size argument, just as imageSize does for the main image.

The background logic now grows from two branches to four, plus size resolution, so I move it into its own private method rather than inflating setupContent further. setupContent keeps its order: it still sizes both views, loads the main image, then handles the background, then the description. The `// 背景` marker stays at the call site. The method takes the Builder and the ImageView because the builder cast already happens at the top of setupContent, and I do not want to repeat it.

A worked example at density 2. A caller sets only setBgImageUrl("https://…/bg.png"). Today the URL does not exist as an option, so that caller has no background at all. With the new lines, the bytes check fails, the URL branch matches, the view becomes visible, and the URL is requested at 306 by 306 with a transparent placeholder.

A second example. A caller sets setMergeReBgColor(true) and setBgColor(0xFF1E90FF), with no bytes and no URL. Today red would be shown. With the new lines, the colour branch is reached first and a solid blue ColorDrawable is shown. If the same caller instead calls setBgImageSize(400, 0), the size falls back to 306 by 306, because one side is zero.

Existing callers are untouched. The factory builds this dialog through new ShareDialogImageWithText.Builder(context, targets, 1) and the existing setters. Every one of those keeps its name and signature, and a builder that never calls the new setters has a null bgImageUrl, hasBgColor false and zero background sizes. That takes exactly the old paths with the old 153dp values. The private constructor and create() do not change.

Edge cases: an empty URL string is treated like no URL, via TextUtils.isEmpty, which the description handling already uses. Setting both bytes and a URL uses the bytes, and the URL is ignored. A colour of 0 is honoured as transparent, and that still makes the view visible, which is what the caller asked for. Setting a size without any background source has no visible effect.

Tests should pin down the precedence order across all four sources, including the case where nothing is set and visibility is left alone. They should check that the default size stays 153dp when no size, or a half size, is given, and that a custom size reaches both the bytes and the URL loads. They should also confirm that mergeReBgColor alone still shows the red drawable.

@@ -3,8 +3,9 @@
  * optional description. The nested Builder collects the values and create() wraps them in the
  * dialog. setupContent() later casts the stored builder back to read them. It sizes both image
  * views from one cut rectangle computed by the inherited image service and loads the main image,
- * using any local bytes as the placeholder. It then picks the background from the bytes, from the
- * red-background flag, or from neither.
+ * using any local bytes as the placeholder. It then picks the background from the bytes, from a
+ * background URL, from an explicit background colour, from the red-background flag, or from none of
+ * them, at a requested size that defaults to a 153dp square.
  */
 package com.alipay.mobile.socialshare.widget;
 
@@ -43,6 +44,19 @@
         private String imageUrl;
         private byte[] imageBytes;
         private byte[] bgImageBytes;
+        private String bgImageUrl;
+        /**
+         * Colour used for the background layer when there are neither background bytes nor a
+         * background URL; only honoured once setBgColor() has been called.
+         */
+        private int bgColor;
+        private boolean hasBgColor;
+        /**
+         * Requested background size in pixels. Like the image size, it counts only as a pair: if
+         * either side is not positive, the background falls back to a square of 153dp.
+         */
+        private int bgImageWidth;
+        private int bgImageHeight;
 
         public Builder(Context context, List<ShareTarget> shareChannels) {
             super(context, shareChannels);
@@ -61,6 +75,33 @@
             this.bgImageBytes = bgImageBytes;
             return this;
         }
+
+        /**
+         * Background loaded from a URL; background bytes, if also given, take priority.
+         */
+        public Builder setBgImageUrl(String bgImageUrl) {
+            this.bgImageUrl = bgImageUrl;
+            return this;
+        }
+
+        /**
+         * Solid background colour used when there is no background image; it takes priority over
+         * the red background of setMergeReBgColor.
+         */
+        public Builder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            this.hasBgColor = true;
+            return this;
+        }
+
+        /**
+         * Requested background size in pixels, used for both background bytes and background URL.
+         */
+        public Builder setBgImageSize(int width, int height) {
+            this.bgImageWidth = width;
+            this.bgImageHeight = height;
+            return this;
+        }
         
         public Builder setDesc(String desc) {
             this.desc = desc;
@@ -89,6 +130,7 @@
 
         /**
          * 没有背景图片时，是否使用红色背景
+         * A colour given through setBgColor() takes priority over the red background.
          */
         public Builder setMergeReBgColor(boolean mergeReBgColor) {
             this.mergeReBgColor = mergeReBgColor;
@@ -159,15 +201,7 @@
                 builder.imageHeight, null, imageSize, MultiCleanTag.ID_OTHERS);
 
         // 背景
-        if (null != builder.bgImageBytes && builder.bgImageBytes.length > 0) {
-            image.setVisibility(View.VISIBLE);
-            imageService.loadImage(builder.bgImageBytes, image, null,
-                    DensityUtil.dip2px(context, 153f),
-                    DensityUtil.dip2px(context, 153f), null, null, MultiCleanTag.ID_OTHERS);
-        } else if (builder.mergeReBgColor) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageDrawable(getContext().getResources().getDrawable(ShareResources.drawable.bg_fk_dialog_red));
-        }
+        setupBackground(builder, image);
 
         // A null or empty description hides the text view entirely rather than leaving blank
         // space.
@@ -178,4 +212,34 @@
             desc.setText(builder.desc);
         }
     }
+
+    /**
+     * Picks the background layer in order: bytes, URL, explicit colour, red flag. With none of
+     * them the view is left as the layout defines it.
+     */
+    private void setupBackground(Builder builder, ImageView image) {
+        int defaultBgSize = DensityUtil.dip2px(context, 153f);
+        int bgWidth = defaultBgSize;
+        int bgHeight = defaultBgSize;
+        if (builder.bgImageWidth > 0 && builder.bgImageHeight > 0) {
+            bgWidth = builder.bgImageWidth;
+            bgHeight = builder.bgImageHeight;
+        }
+
+        if (null != builder.bgImageBytes && builder.bgImageBytes.length > 0) {
+            image.setVisibility(View.VISIBLE);
+            imageService.loadImage(builder.bgImageBytes, image, null,
+                    bgWidth, bgHeight, null, null, MultiCleanTag.ID_OTHERS);
+        } else if (!TextUtils.isEmpty(builder.bgImageUrl)) {
+            image.setVisibility(View.VISIBLE);
+            imageService.loadImage(builder.bgImageUrl, image, new ColorDrawable(Color.TRANSPARENT), null,
+                    bgWidth, bgHeight, null, new Size(bgWidth, bgHeight), MultiCleanTag.ID_OTHERS);
+        } else if (builder.hasBgColor) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(new ColorDrawable(builder.bgColor));
+        } else if (builder.mergeReBgColor) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(getContext().getResources().getDrawable(ShareResources.drawable.bg_fk_dialog_red));
+        }
+    }
 }
